The mode-1 request path loses most of what a server sends back. A 4xx or 5xx answer ends in the generic "IOException on Http[@HTTP_CALL]" message, so the callback never learns the status code. A 204 or 201 is reported as an error. Line breaks in the body are stripped, the declared charset is ignored, and a gzip body the caller asked for through its own Accept-Encoding header arrives as bytes that cannot be read. The callback should get the full body for every 2xx status, decoded as the server declared. Any other status should give an error naming the code.

Today the response handling in the mode-1 branch is one short stretch. It calls getInputStream first and only then getResponseCode. Any code other than 200 becomes "HTTP response code - " plus the code. A 200 is read with a BufferedReader over an InputStreamReader that has no charset argument, calling readLine in a loop and appending each line. The file's own comments already name three consequences of this. HttpURLConnection throws IOException from getInputStream for codes of 400 and above. Codes such as 204 are reported as errors. readLine drops line breaks, so a multi-line body arrives joined.

The first of these matters most. The JavaScript side, which starts these requests through JsBridgeTask with a callback id, cannot tell a 404 from a dropped network. Both reach it as "IOException on Http[@HTTP_CALL]". The fix is to ask for the status before opening any stream. getResponseCode does not throw for an error status; it only throws when the exchange itself fails. So it is the right first call. After that, a success code opens getInputStream and a failure code takes getErrorStream.

I take getErrorStream only so the existing finally block closes it, just as it closes inputStream now. I do not put its content into the result. HttpCallbackResult has just the target, referer, body and error slots that this code fills. Putting an error page into body would make a failed call look like a success to any consumer that checks body before error. So the error text stays the same string format the file already uses for non-200 codes. The difference is only that 4xx and 5xx now reach that branch instead of the IOException catch. getErrorStream can return null, for example for a 3xx that was not followed. The finally block already skips a null inputStream, so that case needs nothing new.

For success I widen the test from exactly 200 to the whole 2xx range, in a small static predicate with bounds 200 inclusive and 300 exclusive. A 204 from a POST-style call, or a 201 from a create, is a success by the protocol. Reporting it as "HTTP response code - 204" forces every script to special-case it. A 2xx with no content now gives an empty string body and no error. A code of -1, which HttpURLConnection returns when the status line cannot be parsed, stays outside the range. It gives "HTTP response code - -1", the same text the old else branch produced for it.

Keeping line breaks means dropping readLine. I read into a char buffer of 4096 and append each chunk as read, so "\n" and "\r\n" survive exactly as sent. This matters for JSON with string values that contain newlines, and for scripts in which a line comment would otherwise swallow the rest of the body once the lines are joined. Reading chunks also avoids building one temporary String per line. The BufferedReader import then goes unused, and I remove it rather than leave it dangling.

The charset comes from the Content-Type header. I split it on semicolons and look for a parameter whose name, trimmed and lower-cased with Locale.ROOT, is "charset". I strip surrounding double quotes, which the header grammar allows, and pass the value to Charset.forName. Several cases fall back to UTF-8: a missing header, a header with no charset parameter, an empty value, which makes forName throw IllegalCharsetNameException, and an unknown name, which makes it throw UnsupportedCharsetException. The old reader used the platform default charset, which on Android is UTF-8. So for servers that declare nothing, or declare UTF-8, the decoded text is unchanged.

Gzip needs care. Android's HttpURLConnection adds its own Accept-Encoding and unpacks the body silently, but only when the caller has not set that header itself. The headers map from HttpRequestSpec is copied straight onto the connection with addRequestProperty. So a script that sends Accept-Encoding: gzip switches the transparent handling off, and receives raw compressed bytes that the reader then mangles into text. When getContentEncoding says gzip, ignoring case and surrounding space, I wrap the stream in a GZIPInputStream. I do not try to handle deflate or other encodings. Gzip is the one a script is likely to ask for, and any other encoding keeps today's behaviour.

An empty gzip-labelled response, such as a HEAD or a 204 whose headers still carry Content-Encoding, would make the GZIPInputStream constructor fail with an EOFException. It reads the gzip header eagerly. To avoid turning an empty success into an IOException, I peek one byte through a PushbackInputStream of size one. At end of stream I return the pushback stream unwrapped, which reads as empty. Otherwise I push the byte back and wrap. The decoding wrapper is assigned to inputStream itself, so the finally block closes the outermost stream. That closes the raw stream beneath it and also releases the inflater. If the wrapper constructor throws, inputStream stays null, and the disconnect in finally still tears down the connection.

I also considered moving the whole request into its own method, since the default branch is long. That would move the body-sending code and the package check without changing them, which adds churn and no behaviour. The package check, the cookie manager setup, the header and cookie copying and the chunked body writing all stay exactly as they are. The new logic lives in small static helpers at the end of the class, where it can be tested without a network.

Two examples. A server answers 404 with an HTML page. Today getInputStream throws, so error is "IOException on Http[@HTTP_CALL]" and body is null. With the new lines, getResponseCode gives 404, so error is "HTTP response code - 404", body stays null, and the error stream is closed in finally. A server answers 200 with Content-Type "application/json; charset=ISO-8859-1" and the two-line body {"name":"café"} followed by a newline and }. Today body is the lines joined with no newline, with the é byte decoded as UTF-8 into a replacement character. With the new lines, body keeps the newline and contains "café" decoded correctly.

A third case: a 204 with no body. Today it gives error "HTTP response code - 204". It now gives an empty body and no error.

Callers keep compiling and constructing the task as before, because no constructor, field or mode changes. DispatchTask still receives an HttpCallbackResult through mode 10. The only differences it sees are the ones asked for: error codes instead of the generic IOException text for 4xx and 5xx, a body instead of an error for other 2xx codes, and bodies that keep their line breaks and their declared encoding. I also update the class comment and the comments around the response handling, which would otherwise still describe the old limits.

A test should pin the success predicate at 199, 200, 299 and 300, plus -1. For the charset parsing it should cover null, "text/html", "text/html; charset=ISO-8859-1", a quoted value, an uppercase "CHARSET=utf-8", an empty value and an unknown name. The body reader needs a "\r\n"-separated input that comes back unchanged, and a body longer than 4096 chars that comes back whole. The decoding wrapper should be checked with a gzip-labelled empty stream, which must read as empty, a real gzip payload, which must unpack, and a null or "identity" encoding, which must return the raw stream.

@@ -3,8 +3,11 @@
  * meaning depends on the mode. Mode 0 fills a player fragment's quality panel from a cached media
  * item and touches views, so it belongs on the UI thread. Mode 1 performs a blocking HTTP request
  * described by an HttpRequestSpec, then hands an HttpCallbackResult back to the UI thread through
- * DispatchTask mode 10, so it must not run on the main thread. The first mode-1 run in a process
- * also performs a one-time package check and installs a process-wide cookie manager.
+ * DispatchTask mode 10, so it must not run on the main thread. Any 2xx status gives the full body,
+ * gunzipped when the server says so and decoded in the response charset with its line breaks
+ * kept, while every other status, 4xx and 5xx included, gives an error naming the code. The first
+ * mode-1 run in a process also performs a one-time package check and installs a process-wide
+ * cookie manager.
  */
 package brivelin.app.media;
 
@@ -26,25 +29,31 @@
 import tasks.PostedTask;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -225,27 +234,21 @@
                             bufferedWriter.close();
                         }
                     }
-                    // For status codes of 400 and above, HttpURLConnection throws IOException from
-                    // getInputStream, so those requests end in the IOException message instead of
-                    // the response-code branch.
-                    inputStream = httpURLConnection.getInputStream();
+                    // The status is read before any stream is opened. getInputStream throws for
+                    // codes of 400 and above, so asking it first would hide the code behind the
+                    // generic IOException message.
                     int responseCode = httpURLConnection.getResponseCode();
-                    // Only 200 reads the body, so any other success code, such as 204, is reported
-                    // as an error.
-                    if (responseCode == 200) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder builder = new StringBuilder();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            // readLine strips line breaks, so a multi-line body arrives joined
-                            // with no newlines.
-                            builder.append(readLine);
-                        }
-                        httpCallbackResult.body = builder.toString();
+                    if (isSuccessCode(responseCode)) {
+                        // Every 2xx code is a success, so a 204 gives an empty body, not an
+                        // error. The decoding wrapper is stored in inputStream so that the finally
+                        // block closes the outermost stream.
+                        inputStream = decodedStream(httpURLConnection.getInputStream(), httpURLConnection.getContentEncoding());
+                        Charset charset = charsetOf(httpURLConnection.getContentType());
+                        httpCallbackResult.body = readBody(inputStream, charset);
                     } else {
+                        // The error stream, which may be null, is taken only so the finally block
+                        // closes it. Its content is not reported.
+                        inputStream = httpURLConnection.getErrorStream();
                         httpCallbackResult.error = "HTTP response code - " + responseCode;
                     }
                 } catch (MalformedURLException e) {
@@ -283,4 +286,86 @@
             }
         }
     }
+
+    /**
+     * Any status from 200 to 299 counts as success. A code of -1, which HttpURLConnection returns
+     * when the status line cannot be parsed, is not a success.
+     */
+    static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * the platform does not know all fall back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Unpacks a gzip body when the server labels it so. The platform only does this by itself
+     * when the caller has not set Accept-Encoding, and the spec's headers may set it. An empty
+     * gzip-labelled body, as a HEAD or 204 may carry, is returned unwrapped, because the gzip
+     * reader fails on a missing header. Any other encoding is returned as it is.
+     */
+    static InputStream decodedStream(InputStream raw, String contentEncoding) throws IOException {
+        if (raw == null || contentEncoding == null || !contentEncoding.trim().equalsIgnoreCase("gzip")) {
+            return raw;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. Unlike line-by-line reading, line
+     * breaks are kept exactly as sent, so multi-line JSON or scripts arrive intact. A null stream
+     * gives an empty body.
+     */
+    static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(inputStream, charset);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
 }
